Typing into the verify-code boxes is meant to be strictly sequential: each digit fills the next empty box and backspace clears the last filled one. The hidden EditText that takes the input still lets its cursor move, though. A tap over the boxes, a long-press or setting the code from code can leave the cursor at the start of the text. After that, new digits are inserted in front and the shown code shifts, and backspace deletes nothing. The cursor should always stay after the last digit so the boxes fill and empty in order.

The view stacks an EditText over a row of four TextViews. It makes the EditText's text transparent, hides its cursor and removes its background. Every change to the text goes through VerifyCodeTextWatcher, which copies the whole EditText text into inputContent. It then writes character i of that string into box i, clears the remaining boxes, and calls submit once the length reaches four. So the boxes always show the EditText's text from its first character onward, and whatever position that text is edited at decides which box changes.

Nothing in the view holds that edit position in place. setCursorVisible(false) only stops the caret from being drawn, so the EditText still handles taps, long-presses and programmatic setText the way any EditText does. The digits are drawn in transparent ink near the start of a field that stretches across the whole row. That means a tap over the first box can easily land the cursor at offset 0 while text is already present. The user cannot see this, because the caret is hidden and the boxes look unchanged.

Take the code "12" as an example. The boxes show 1, 2, empty, empty. The user taps over the first box, and the selection moves to 0. Typing 3 then inserts in front, so the text becomes "312". The watcher sets inputContent to "312" and the boxes read 3, 1, 2, empty. With the cursor now at 1, backspace deletes the 3 just typed instead of the last digit, so the user cannot clear the last filled box. setEditContent has the same weakness: after editText.setText the cursor can sit at the start of the new text, so a following keystroke again lands in front of the shown code.

The fix belongs to the EditText itself, because the selection is what goes wrong. I want any selection change to collapse straight back to the end of the text. I will construct the field as an anonymous EditText subclass that overrides onSelectionChanged. After calling super, it compares both selStart and selEnd with the text length, and calls setSelection(end) if either differs. That call fires onSelectionChanged once more, this time with both values equal to the end, so the check stops the recursion. The override runs on every path that moves the cursor: taps, drag handles, word selection on long-press, and arrow keys from a hardware keyboard.

I considered two other ways. One is to make the watcher reorder or repair the text after the fact. That cannot work, because by the time afterTextChanged runs, the information about where the digit should have gone is already lost. The other is to make the EditText not focusable or clickable and forward taps. That would break the soft keyboard, which this view relies on, so I rejected it. Turning off long-press alone would also be incomplete, because an ordinary tap still moves the cursor. Pinning the selection is the smallest change that covers every input path.

One subtlety comes from running inside the anonymous subclass. onSelectionChanged can be called while the EditText's own constructor is still running. At that point the outer editText field is still null, and the text itself may not be set up yet. So the override must use only the EditText's own getText() and setSelection, never VerifyCodeView.this.editText. It also returns early if getText() is null. I will note that reason in a comment so the guard does not look arbitrary.

setEditContent also gets an explicit editText.setSelection(editText.length()) after setText. setText can put the new text in place without a selection change from the old position, for example when the cursor was already at 0 on an empty field. In that case the override might never fire, so setting the selection directly makes the result certain. I use editText.length() rather than content.length() because the LengthFilter may have cut a longer string down to four characters. Using the real length keeps setSelection within bounds. clearAllInputState needs nothing extra, because after setText("") the only possible position, 0, is already the end.

Some things stay the same. The text still goes through the same LengthFilter, number input type and watcher, and inputContent and the submit callback behave as before for any sequence of appended digits. Pasting into an empty field still works, since the paste lands at offset 0, which is the end. A long-press on existing text will now collapse its word selection at once, so copying part of the code from the boxes is no longer possible. That is intended, because a partial selection over invisible text was never meaningful here.

Run the same example with the change. With "12" entered, the tap moves the selection to 0, the override puts it back at 2, and typing 3 gives "123" with boxes 1, 2, 3, empty. Backspace then removes the 3. After setEditContent("12") the selection is at 2, so typing 3 also gives "123". After setEditContent("123456") the filter leaves "1234", the cursor sits at 4, and further digits are dropped by the filter as before.

The file header and the class Javadoc both describe what the EditText does, so they need a sentence about the pinned cursor. The header currently says setEditContent only changes the text, which will no longer be true. A test should set "12", call setSelection(0) on the EditText, and assert that selectionStart and selectionEnd are both 2. It should also insert "3" at the selection and expect "123", check that setEditContent("12") leaves the cursor at 2, and check that setEditContent with six digits leaves it at 4.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of four equal-width boxes and lays a full-size EditText for numbers over them.
- * setEditContent and clearAllInputState only change the EditText's text, so what the boxes and
- * inputContent show is left to the attached VerifyCodeTextWatcher. getEditContent returns
- * inputContent, which this class never assigns after it starts empty.
+ * setEditContent and clearAllInputState change the EditText's text (setEditContent also puts the
+ * cursor behind it), so what the boxes and inputContent show is left to the attached
+ * VerifyCodeTextWatcher. getEditContent returns inputContent, which this class never assigns after
+ * it starts empty. The EditText keeps its cursor pinned after the last character, so digits are
+ * always appended to the next empty box and deletions always clear the last filled one.
  */
 package com.dalraria.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Four code boxes over one hidden EditText that takes the typing; VerifyCodeTextWatcher copies the
- * typed digits into the boxes.
+ * typed digits into the boxes. The EditText's cursor is held at the end of its text, so the boxes
+ * fill and empty strictly left to right.
  */
 public class VerifyCodeView extends FrameLayout {
     /**
@@ -62,7 +65,24 @@
         addView(boxes, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // Transparent text, no cursor and no background: only the boxes show what was typed.
-        editText = new EditText(context);
+        // Any selection the user makes (tap, long-press, drag, arrow keys) is collapsed back to the
+        // end of the text, so a digit can never be inserted in front of digits already shown.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // This can run while the EditText itself is still being built, before its text is
+                // set up, so it relies only on its own state and not on the outer editText field.
+                CharSequence text = getText();
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the input at one character per box, four, so extra digits are dropped.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeTextViews.length)});
@@ -91,5 +111,8 @@
 
     public void setEditContent(String content) {
         editText.setText(content);
+        // setText can leave the cursor at the start of the new text; put it behind the last
+        // character that passed the length filter so typing continues after the shown code.
+        editText.setSelection(editText.length());
     }
 }
